Range queries with a very large end position, such as an open-ended query up to Integer.MAX_VALUE, come back empty, and features starting beyond about one billion are placed out of order. Lookups and insertion should be correct for every int position, because features otherwise vanish silently.

The position search doubles the requested position and compares it with keys of twice the start plus one, so that an even search key never equals an odd feature key. The idea is sound, but all of it is done in int. Doubling wraps for any position from 1073741824 upwards, and getFeatures also computes j + 1 in int before the search sees it. Both faults come from the same narrow arithmetic.

Take features starting at 5, 5 and 9 and a query ending at Integer.MAX_VALUE. Today j + 1 becomes Integer.MIN_VALUE, doubling that gives 0, and every key (11, 11, 19) is larger, so the upper index is 0 and the loop never runs. With long arithmetic the search key is 4294967296, the upper index is 3, and all three are examined. Likewise, searching for the place of a feature starting at 1200000000 among those three uses the key -1894967296 today and yields 0, ahead of the feature at 5. In long the key is 2400000000 and the answer is 3.

I widen the keys and the search argument to long instead of clamping j, since a clamp would cure only the open-ended query and leave large starts mis-sorted. Dropping the odd/even trick for a hand-written search would also work, but it replaces logic that is right apart from its range. The lower bound has to be widened in the same step: with i at Integer.MIN_VALUE and maxLength 100, i - maxLength wraps to 2147483548, and today the doubling happens to wrap it back to -200, giving index 0. With long keys alone that accident would disappear and the query would start past the end, so the subtraction must be done in long before Math.max.

For smaller positions the keys have the same values as before, so ordering and results stay as they are, and int arguments to the search simply widen. A list saved earlier with starts above the threshold may already be in the wrong order, and this does not re-sort it; such positions are probably rare, but that is worth checking. Tests should pin down a query ending at Integer.MAX_VALUE, one beginning at Integer.MIN_VALUE with a positive maxLength, and the order after adding starts on both sides of 1073741824.

@@ -75,9 +75,10 @@
      * Mapped starts are odd (2s+1) and the key is even (2i), so the search never hits a match and
      * yields -(insertion point)-1, which converts to the first feature with start >= i. Example:
      * starts 5,5,9 map to 11,11,19; i=5 searches 10 and gives 0, and i=6 searches 12 and gives 2.
-     */
-    private int findStartPos(int i) {
-        int j = Collections.binarySearch(MappedCollections.oneWayMappedList(features, START_POS_MAPPER), Integer.valueOf(i * 2));
+     * The position is a long so that one past the largest int can be searched for as well.
+     */
+    private int findStartPos(long i) {
+        int j = Collections.binarySearch(MappedCollections.oneWayMappedList(features, START_POS_MAPPER), Long.valueOf(i * 2));
         int k = j;
         if (fastPath == 0) {
             if (j < 0) {
@@ -96,8 +97,9 @@
     public List<Feature> getFeatures(int i, int j, int k) {
         int l = fastPath;
         List<Feature> list = new ArrayList<Feature>();
-        int j1 = findStartPos(Math.max(i - maxLength, 0));
-        int i1 = findStartPos(j + 1);
+        // computed as long, since i and j may lie at the ends of the int range
+        int j1 = findStartPos(Math.max((long) i - maxLength, 0L));
+        int i1 = findStartPos(j + 1L);
         while (j1 < i1) {
             Feature feature = features.get(j1);
             int k1 = feature.getRegion().getFirstPos().getMin();
@@ -289,13 +291,14 @@
     }
 
     /**
-     * Odd keys keep the even search keys in findStartPos from ever matching exactly.
-     */
-    private static final Mapper<Feature, Integer> START_POS_MAPPER = new Mapper<Feature, Integer>() {
+     * Odd keys keep the even search keys in findStartPos from ever matching exactly. They are
+     * longs because doubling a start of 2^30 or more does not fit in an int.
+     */
+    private static final Mapper<Feature, Long> START_POS_MAPPER = new Mapper<Feature, Long>() {
 
         @Override
-        public Integer getMappingOf(Feature feature) {
-            return feature.getRegion().getFirstPos().getMin() * 2 + 1;
+        public Long getMappingOf(Feature feature) {
+            return feature.getRegion().getFirstPos().getMin() * 2L + 1;
         }
 
     };
